The settings return is only tested with the user coming back having changed nothing, so A always ends up denied. Nobody checks that permissions switched on in settings are picked up when the user returns. The suite should also cover that path, where the flow ends with everything granted.

Today `settingsThenBack` checks that the app details settings screen is opened for request code 9 and that nothing is logged yet. It then delivers a cancelled result and insists on exactly one outcome: granted [B], denied [A]. That is the only state the flow can be in at that point, because B was granted by an earlier `answer` and A never was. The helper's own comment says that coming back ends the flow with the current grant state. That is the whole purpose of sending the user to settings, yet the case where the user actually grants A there is never exercised. An api that ignored the recheck and replayed the stale denial would pass every test.

I want `settingsThenBack` to take the permissions the user switches on while in settings, as varargs. Before the return is delivered, the helper grants each of them in the shadow app, the same way `answer` grants what the system allowed. The expected log then follows from that input. With no arguments it stays "[B] [A]" exactly as now. With A it becomes "[A, B] []". Using varargs means the existing calls in `noDialogAsksAgainThenSendsToSettings` and `dialogsExplainAskAgainAndSendToSettings` keep compiling and keep their current assertions. A separate helper would duplicate the intent, action, data and request-code checks.

A new test drives `allNot` and `choiceNot` through the same sequence that already reaches settings. The first answer denies both while A's rationale flag is true, which brings a second request. The second answer denies A with the flag false, which sends the user to settings. The test then calls `settingsThenBack(A)`. I expect the granted list in the order A then B, probably because the recheck walks the permissions in request order, as the all-granted test already shows with "[A, B] []" for every api.

Only A can meaningfully be granted in settings here, since B is already granted. So the expected text only needs to know whether A is among the arguments. I update the comment above the helper and the one before its final assertion to describe both outcomes.

@@ -165,18 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Settings opened for result 9; coming back ends the flow with the current grant state.
-    private void settingsThenBack() {
+    // Settings opened for result 9; the user may switch on grantedThere while in settings, and
+    // coming back ends the flow with the current grant state.
+    private void settingsThenBack(String... grantedThere) {
         ShadowActivity.IntentForResult i = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.intent.getAction());
         assertEquals("package:" + caller.getPackageName(), i.intent.getDataString());
         assertEquals(9, i.requestCode);
         // Nothing may be logged before the user comes back from settings.
         assertTrue(rec.log.isEmpty());
+        for (String p : grantedThere) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
         shadowOf(caller).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
-        // B was granted by an earlier answer and A never was, so the outcome is granted [B],
-        // denied [A].
-        assertEquals(Arrays.asList("[" + B + "] [" + A + "]"), rec.log);
+        // B was granted by an earlier answer and A only if switched on in settings, so the outcome
+        // is granted [A, B] with nothing denied, or granted [B], denied [A].
+        boolean a = Arrays.asList(grantedThere).contains(A);
+        assertEquals(Arrays.asList(a ? "[" + A + ", " + B + "] []" : "[" + B + "] [" + A + "]"), rec.log);
     }
 
     @Test
@@ -208,6 +211,20 @@
     }
 
     @Test
+    public void noDialogSettingsGrantEndsAllGranted() {
+        for (DPApi api : new DPApi[]{allNot, choiceNot}) {
+            start(api, false);
+            ShadowActivity.PermissionsRequest r = asked(null);
+            rationale(A, true);
+            answer(A, B);
+            asked(r);
+            rationale(A, false);
+            answer(A);
+            settingsThenBack(A);
+        }
+    }
+
+    @Test
     public void choiceEndsWhenOnlyNormalDenied() {
         for (DPApi api : new DPApi[]{choiceNot, choiceWith}) {
             start(api, false);
